The add-record form accepts any dates. A visit date or first-attack date after today is shown and submitted without complaint. On a first visit, a first attack dated after the visit is also sent to the server. The OK button only checks that the required date rows are filled in.

The form should refuse a date after today as soon as it is picked, and keep the previous value. It should also stop a first-visit submission whose first attack is later than the visit, with a clear message. Records with impossible timelines should never be saved.

Right now the two date rows share one path. A tap on the visit row, or on the first-attack row of a first visit, calls showTimePicker. That opens DialogUtil's date dialog. Its callback, onTimeSelected, stores the chosen Calendar as the view's tag and writes the formatted yyyy-MM-dd text into the row. It then copies that text into treatmentTime or firstAttackTime, depending on the view id. Nothing looks at the value itself, so a date next month is accepted just like yesterday.

The OK handler in onClick is the only gate before submitRecord. It reads timeText and shows "请选择就诊时间" if the text is empty. When visitCount is 0 it reads firstTimeText and shows "请选择第一次发作时间" if that is empty. Then it reads hospital, doctor and diagnosis and submits. The class header says this step "validates the dates", but in practice it only checks that they are present. So two kinds of bad record can reach the server: one dated in the future, and, for a first visit, one whose first attack comes after the visit it led to.

I want two checks at two moments. The future-date check belongs in the picker callback. That is where a wrong day is entered, and refusing it there means the row never shows a value the user will later be told to fix. The ordering check cannot go in the picker. The user fills the rows in any order, and may move the visit date earlier after setting the first attack. If the picker refused that, the user could get stuck and have to edit the other row first. So the ordering check runs only when OK is tapped, next to the existing emptiness checks, and shows a toast like they do.

The code offers another route: stop future dates inside the dialog itself. As far as this class uses it, DialogUtil.showDatePicker takes only a context, a starting Calendar and a callback. It has no bound I can pass, and changing DialogUtil is outside this form's job. Rejecting the day in onTimeSelected works with the helper as it is called today.

For the comparison I need day-level semantics. parseCalendar builds a Calendar from a yyyy-MM-dd string, so it sits at midnight. The picker's Calendar may or may not carry a time of day, depending on how DialogUtil builds it. Comparing raw milliseconds against Calendar.getInstance() would therefore be fragile. It could also behave differently for a day picked from the dialog and the same day parsed back from the row text.

So I plan a small compareDay helper that compares YEAR first and then DAY_OF_YEAR, and ignores the clock. An isAfterToday helper builds on it. It returns false for a null calendar, because parseCalendar returns null for empty or unparseable text, and "no date" should not be treated as "future". A checkDates method then returns either the message to show or null. The OK handler calls it after the emptiness checks and returns early with a long toast when it gets a message, exactly as the other two checks do.

checkDates parses treatmentTime and refuses it if it is after today. For a first visit (visitCount == 0) it parses firstAttackTime. It refuses that if it is after today, and refuses it if compareDay puts it after the visit day. Because the comparison is strictly greater than, a first attack on the same day as the visit is still accepted, which is medically plausible. For a follow-up, firstAttackTime is neither required nor sent, so checkDates must not look at it. It reads visitCount the same way the OK handler and submitRecord already do.

The future check in checkDates overlaps the picker check, since today the rows are only filled through the picker. I keep it anyway. It costs a parse, it keeps the OK-time rule complete by itself, and it still holds if either row ever gets its text from somewhere other than onTimeSelected. The order of the messages matters a little. The visit date is checked first, then the first attack's own plausibility, then the ordering, so the user sees the most basic problem first.

In the picker callback, the refusal has to come before any state changes. If the day is after today, onTimeSelected shows "不能选择今天以后的日期" and returns without setting the tag, the text, or treatmentTime / firstAttackTime. The row keeps what it had, including empty. For the visit row this also matters to confirmExit, which decides whether to ask before leaving partly from treatmentTime and firstAttackTime. A refused pick leaves those untouched, so the exit prompt behaves as if the dialog had been cancelled.

Here is an example with today as 2024-05-10 on the device. Picking 2024-05-12 for the visit today puts "2024-05-12" in the row and in treatmentTime, and OK submits it. With the new check the toast appears and the row stays as it was. Picking 2023-12-31 passes: the year difference is -1, so compareDay says earlier without looking at the day of year.

A second example is a first visit with visit 2024-05-08 and first attack 2024-05-09. Today both pass the emptiness checks and submitRecord sends firstattacktime 2024-05-09 with treatmenttime 2024-05-08. With the new check, compareDay(firstAttack, visit) is 1, so checkDates returns "第一次发作时间不能晚于就诊时间", the toast shows, and nothing is posted. With first attack 2024-05-08 the difference is 0 and the record goes through unchanged. The same pair on a follow-up form is never compared, because the first-attack row is hidden and its value is not sent.

Several comments become false or incomplete and need fixing. The class header should say that the picker refuses days after today and that OK checks the dates are present and consistent, not just that it "validates" them. The javadoc of showTimePicker says the chosen date is always written back; it now needs the exception. The comment above onTimeSelected, about storing the tag and copying the text, needs the same note about a refused day. The visitCount field comment lists the methods that branch on it, and checkDates joins that list. The comment before the emptiness checks ("Only the visit date is required...") stays true and stays as is.

Nothing a caller sees changes. The parameter map, submitRecord, the request provider argument and the event handling stay the same. The only outward difference is that some submissions no longer happen and some picks no longer land. The activity that creates this fragment keeps constructing it the same way.

A test should pin down compareDay at the year boundary and on equal days. It should check that isAfterToday is false for null and for today, and true for tomorrow. checkDates should return null for a follow-up even when firstAttackTime holds a later date than the visit. It should return the ordering message for a first visit with the first attack one day after the visit, and null when both fall on the same day. A UI check should confirm that picking tomorrow leaves the row text and treatmentTime unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a form for adding one doctor-visit record: each row opens a picker dialog or a selection
  * activity, and onActivityResult copies what comes back into both the row's TextView and a
- * matching String or Double field. Tapping the OK layout validates the dates, reads the remaining
- * row texts and builds the parameter map that submitRecord posts through a request from
+ * matching String or Double field. The date picker refuses days after today. Tapping the OK
+ * layout checks that the required dates are present and consistent (none after today, the first
+ * attack not after the visit), reads the remaining row texts and builds the parameter map that
+ * submitRecord posts through a request from
  * PostSeeDoctorRecordRequestProvider. The server's answer arrives as a SeeDoctorRecordModelA event
  * on the EventBus registered in onCreate; code 0 closes the host activity, anything else shows the
  * returned message. The "count" argument decides whether the form is a first visit (0), which
@@ -159,8 +161,8 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd",
 			Locale.CHINA);
 	/**
-	 * 0 marks a first visit, any other value a follow-up; onCreateView, onClick, onViewCreated and
-	 * submitRecord all branch on it.
+	 * 0 marks a first visit, any other value a follow-up; onCreateView, onClick, onViewCreated,
+	 * checkDates and submitRecord all branch on it.
 	 */
 	private int visitCount;
 
@@ -356,6 +358,13 @@
 					return;
 				}
 			}
+			// The dates must also fit together: none after today and, for a first visit, the first
+			// attack not after the visit.
+			String dateError = checkDates();
+			if (dateError != null) {
+				Toast.makeText(context, dateError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Hospital, doctor and diagnosis are read again from their rows, so the submitted
 			// values match what is on screen.
 			hospitalName = hospitalText.getText().toString();
@@ -376,7 +385,8 @@
 
 	/**
 	 * Opens a date dialog seeded from the view's Calendar tag and writes the chosen date back to
-	 * that same view.
+	 * that same view, unless the chosen day is after today, in which case the view keeps its
+	 * previous value.
 	 */
 	private void showTimePicker(final TextView textView) {
 		Calendar calendar = (Calendar) textView.getTag();
@@ -388,10 +398,16 @@
 						onTimeSelected((Calendar) result);
 					}
 
-					// Stores the new Calendar as the tag so reopening the picker starts from it,
+					// A day after today is refused with a toast and changes nothing. Otherwise
+					// stores the new Calendar as the tag so reopening the picker starts from it,
 					// then copies the formatted text into treatmentTime or firstAttackTime
 					// depending on which row was edited.
 					public void onTimeSelected(Calendar calendar) {
+						if (isAfterToday(calendar)) {
+							Toast.makeText(context, "不能选择今天以后的日期",
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						textView.setTag(calendar);
 						textView.setText(dateFormat.format(calendar.getTime()));
 						if (textView.getId() == R.id.tv_seedoctor_time) {
@@ -675,6 +691,53 @@
 		return calendar;
 	}
 
+	/**
+	 * Compares two calendars by calendar day only, ignoring the time of day. Returns a negative
+	 * number when first is the earlier day, 0 for the same day and a positive number when first
+	 * is the later day.
+	 */
+	private int compareDay(Calendar first, Calendar second) {
+		int yearDiff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+		if (yearDiff != 0) {
+			return yearDiff;
+		}
+		return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the calendar falls on a later day than today; a null calendar, as parseCalendar
+	 * gives for an unset row, is never in the future.
+	 */
+	private boolean isAfterToday(Calendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		return compareDay(calendar, Calendar.getInstance()) > 0;
+	}
+
+	/**
+	 * Returns the message to show when the entered dates cannot belong to one record, or null
+	 * when they fit together. The visit may not be after today; for a first visit the first
+	 * attack may not be after today nor after the visit, though the same day is accepted.
+	 */
+	private String checkDates() {
+		Calendar visit = parseCalendar(treatmentTime);
+		if (isAfterToday(visit)) {
+			return "就诊时间不能晚于今天";
+		}
+		if (visitCount == 0) {
+			Calendar firstAttack = parseCalendar(firstAttackTime);
+			if (isAfterToday(firstAttack)) {
+				return "第一次发作时间不能晚于今天";
+			}
+			if (firstAttack != null && visit != null
+					&& compareDay(firstAttack, visit) > 0) {
+				return "第一次发作时间不能晚于就诊时间";
+			}
+		}
+		return null;
+	}
+
 	public void submitRecord() {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// id 0 asks for a new record.
